Several delayed bow perks act on a situation that may have changed by the time they run. A player with both the underwater and power perks loses the 1.5× boost five ticks after the shot. Launch velocity is forced back onto arrows that have already struck something. A hit marker removes a glow the target already had. A missed arrow is still pulled to a shooter who has logged out, died or changed worlds.

Each delayed effect should only do what it was meant to do in the situation it was meant for. Arrows that are no longer in that situation should be left alone.

Most perks in this listener work the same way. Something changes at launch or at impact, and a synchronous task scheduled a few ticks later undoes or reapplies it. Those tasks capture the event and the entities in a lambda and run unconditionally. Nothing checks whether the world still looks the way it did when the task was scheduled. With several permissions in play, that is where the edge cases appear.

The clearest case is the combination of the underwater and power perks. In onShootBow the precision block runs first. Inside it, the underwater branch stores `originalVelocity = e.getProjectile().getVelocity()`. Only after that does the power check multiply the velocity by 1.5. In Bukkit, getVelocity hands back a fresh Vector, so `originalVelocity` is a snapshot of the unboosted speed. Take a player holding precision, underwater and power who fires an arrow at a speed of 2.0, which is the figure the existing comment uses. The power perk raises it to 3.0 right away. Five ticks later the reapply task sets it back to 2.0, and at ten ticks to 2.0 again. The power perk is quietly cancelled for exactly the players who hold the most perks.

I fix this by moving the power check ahead of the precision block, not by recomputing a boosted vector inside the underwater branch. The power perk is documented as independent of precision. Running it first keeps that true and means whatever the underwater branch captures is already the final launch velocity. With the new order, the same shot leaves at 3.0 and is reset to 3.0 at ticks 5 and 10. A player with only power still gets 2.0 to 3.0 at launch. A player with only precision and underwater sees no difference. I need to update the power comment so it says the check runs first and why.

The second gap is in the same reapply tasks. They call setVelocity on the projectile whether or not it still exists and whether or not it has hit anything. At close range an arrow can strike a block or an entity well within five ticks. After that, the arrow's motion is whatever the impact left it with. An arrow that fails to damage its target probably rebounds, and one stuck in a block should stay put. Pushing the launch vector back onto it at tick 5 or 10 means the underwater perk interferes with flight that has already ended. I want the reapply to happen only while the arrow is valid and has not struck anything yet.

Validity is easy with isValid. "Has struck something" needs a signal the listener controls. The onProjectileHit handler in this same class already sees every impact of a player's projectile, and the class already owns metadata through FixedMetadataValue. So I tag the projectile with a landed marker as soon as the hit handler confirms a player shooter, and the reapply task checks hasMetadata for it. I prefer this to guessing from entity state such as ground flags. It relies on the metadata mechanism the file already uses, and the marker is in-memory metadata that changes nothing persisted.

To keep the two scheduled calls readable, I fold the check into one private helper that takes the projectile, the vector and the delay. The key sits in a constant so the hit handler and the helper cannot drift apart. The helper takes an Entity because that is what getProjectile returns, which needs an import for Entity.

I deliberately leave the gravity restores alone. Setting gravity back to true on a removed projectile does no harm. Skipping it for an entity that is merely in an unloaded chunk would do harm, because the no-gravity state would probably be saved with the arrow. Adding a validity check there would create a problem rather than fix one.

The hit marker has a different edge case. The handler calls setGlowing(true) and, ten ticks later, setGlowing(false). If the target was already glowing for some other reason, the perk switches that glow off after half a second. The fix is to check isGlowing first. If the entity already glows, the perk neither turns it on nor schedules turning it off. If it does not glow, the perk glows it and removes the glow after 10 ticks as now. I leave the removal unconditional in that case. Checking validity there could leave a persistent glow on an entity whose chunk unloads in between. That is worse than calling setGlowing on a stale object. Two quick hits on a non-glowing target now give one glow that ends ten ticks after the first hit. Before, the same thing effectively happened, because the first task already cleared the glow.

The arrow return is the last case. One hundred ticks after a miss, the arrow is teleported to wherever the shooter stands. Five seconds is plenty of time for that to stop making sense. The arrow may have been picked up or despawned. The shooter may have logged out, in which case p.getLocation() is the last position of a player who is not there. The shooter may be dead, or may have walked through a portal, which makes the teleport a cross-world move for a plain entity. I gate the teleport on the arrow being valid, the player being online and not dead, and the player's world equalling the arrow's world. Otherwise the arrow stays where it landed. That matches how a player would expect the perk to behave: it brings the arrow back to you if you are there to receive it. The comment on that task needs to say so.

Nothing outside the class changes. The constructor signature is unchanged, so Main still registers the listener with `new ProjectileEvents(this)`. The permission names, tick counts and metadata key for the trident are untouched, and the snowball and egg damage branches are not affected. The only new metadata is the landed marker on player projectiles that hit something, and no code reads it except the reapply helper.

A test, probably against a mocked server, should pin down three things. First, a shot with precision, underwater and power keeps 1.5 times its launch speed at ticks 5 and 10. Second, an arrow that has gone through the hit handler before tick 5 keeps its post-impact velocity. Third, a pre-glowing target is still glowing after 10 ticks. Another test should check that an arrow return is skipped when the shooter is offline or in another world, and still happens when the shooter is online in the same world.

@@ -9,6 +9,7 @@
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,8 +26,22 @@
 
 	private Main main;
 	
+	// Set on a player's projectile once it strikes a block or an entity, so delayed launch tasks
+	// can tell that its flight is over.
+	private static final String LANDED_KEY = "pvpperks.landed";
+	
 	public ProjectileEvents(Main pMain)	{
 		main = pMain;
+	}
+	
+	// Reapplies a launch velocity after the given delay, unless the projectile is gone or has
+	// already struck something by then; forcing its old flight back onto it would be wrong.
+	private void scheduleVelocityReapply(Entity projectile, Vector velocity, long delay) {
+		main.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> {
+			if (projectile.isValid() && !projectile.hasMetadata(LANDED_KEY)) {
+				projectile.setVelocity(velocity);
+			}
+		}, delay);
 	}
 	
 	
@@ -34,6 +49,12 @@
 	public void onShootBow(EntityShootBowEvent e) {
 		if (e.getEntityType() == EntityType.PLAYER) {
 			Player p = (Player) e.getEntity();
+			// This check is independent of precision and runs first, so a launch speed of 2.0, for
+			// example, becomes 3.0 before the underwater perk records it.
+			if (p.hasPermission("pvpperks.bow.power")) {
+				//for powered up arrows
+				e.getProjectile().setVelocity(e.getProjectile().getVelocity().multiply(1.5));
+			}
 			if (p.hasPermission("pvpperks.bow.precision")) {
 				//for precision shooting
 				e.getProjectile().setGravity(false);
@@ -45,18 +66,14 @@
 				// permission is also held.
 				if (p.hasPermission("pvpperks.bow.underwater")) {
 					//for underwater shooting
+					// Captured after the power perk, so the boosted speed is what gets reapplied.
 					Vector originalVelocity = e.getProjectile().getVelocity();
 					// Reapplies the launch velocity 5 and 10 ticks after the shot, so any drag
-					// that slowed the arrow in between is undone twice.
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> e.getProjectile().setVelocity(originalVelocity), 5);
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> e.getProjectile().setVelocity(originalVelocity), 10);
+					// that slowed the arrow in between is undone twice; an arrow that is gone or
+					// has already struck something by then is left alone.
+					scheduleVelocityReapply(e.getProjectile(), originalVelocity, 5);
+					scheduleVelocityReapply(e.getProjectile(), originalVelocity, 10);
 				}
-			}
-			// This check is independent of precision; a launch speed of 2.0, for example, becomes
-			// 3.0.
-			if (p.hasPermission("pvpperks.bow.power")) {
-				//for powered up arrows
-				e.getProjectile().setVelocity(e.getProjectile().getVelocity().multiply(1.5));
 			}
 		}
 	}
@@ -99,21 +116,35 @@
 		// perks.
 		if (e.getEntity().getShooter() instanceof Player) {
 			Player p = (Player) e.getEntity().getShooter();
+			// Marks the projectile as having struck something so pending launch tasks leave it be.
+			e.getEntity().setMetadata(LANDED_KEY, new FixedMetadataValue(main, true));
 			if(e.getEntity() instanceof Arrow) {
 				//arrow
 				if(e.getHitEntity() != null) {
 					if (p.hasPermission("pvpperks.bow.hitmarker")) {
-						e.getHitEntity().setGlowing(true);
-						// The glow lasts 10 ticks, half a second, as a hit marker.
-						main.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> e.getHitEntity().setGlowing(false), 10);
+						Entity hit = e.getHitEntity();
+						// An entity that already glows keeps its glow; only a glow this perk
+						// switched on is taken away again.
+						if (!hit.isGlowing()) {
+							hit.setGlowing(true);
+							// The glow lasts 10 ticks, half a second, as a hit marker.
+							main.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> hit.setGlowing(false), 10);
+						}
 					}
 				}
 				//arrow returns after 5 seconds if missed
 				else {
 					if(p.hasPermission("pvpperks.bow.arrowreturn")) {
+						Entity arrow = e.getEntity();
 						// 100 ticks is 5 seconds; the arrow is moved to wherever the shooter
-						// stands then, not where they fired from.
-						main.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> e.getEntity().teleport(p.getLocation()), 100);
+						// stands then, not where they fired from. It stays where it landed if it
+						// is gone by then, or if the shooter is offline, dead or in another world.
+						main.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> {
+							if (arrow.isValid() && p.isOnline() && !p.isDead()
+									&& p.getWorld().equals(arrow.getWorld())) {
+								arrow.teleport(p.getLocation());
+							}
+						}, 100);
 					}
 				}
 			}
